The content dialog binding finds all six of its views, but only the verify button survives construction. The close icon, content container, title, title text and robot image are cast into local variables and then thrown away. Code that inflates this dialog cannot set the title text or react to the close icon without searching the view tree by id again. That undoes the point of having a binding and is easy to get wrong. The binding should give callers direct, typed access to these views, along with a simple way to wire the close icon.

Right now the private constructor receives the `bindings` array from `mapBindings`. It passes slot 5, the verify button, to `ButtonBindingBase`. It then casts slots 2, 1, 6, 3 and 4 into the locals `close`, `content`, `robotImage`, `title` and `titleText`. Nothing reads those locals, so the references are lost when the constructor returns. The comment above the `super` call says so openly: the other views are "cast into locals below". Everything after that point handles the root tag, the dataBinding tag and `invalidateAll()`.

That is a real gap for a dialog layout. The layout names a close icon and two text views, and those are exactly what a caller wants to touch. The title has to be filled in and the close icon has to dismiss the dialog. Today a caller holding a `ContentDialogBinding` would call `getRoot().findViewById(R.id.title_text)` and cast the result. That repeats the id-to-type knowledge the binding already has, and a wrong cast only fails at runtime. The binding is built through `new ContentDialogBinding(bindingComponent, view)` in the mapper, so callers already get this object back. They just cannot do anything with it beyond the verify button that the base class exposes.

The fix that fits this class is to turn the locals into `public final` fields with the same names and types. Names like `titleText` and `robotImage` are what callers of a data binding expect. Making them `final` and assigning them once in the constructor matches how the views are resolved: once, from `mapBindings`, and never again. The public constructor delegates through `this(...)`, so every instance goes through the private constructor and every field is definitely assigned.

I could instead add data-binding variables, such as a title string, and bind them in `executeBindings`. That would mean new variable ids, dirty-flag bits, `setVariable` handling and layout expressions. It is far heavier than the need. `setVariable` and `onFieldChange` stay as they are, returning false, and `executeBindings` still only resets `dirtyFlags`. The binding stays inert and simply stops hiding its views. I also considered passing more views up to `ButtonBindingBase`, but that base is shared and is keyed to one button, so widening it would be the wrong place.

Beyond the fields, I want one small convenience, `setOnCloseClickListener(View.OnClickListener)`. It forwards to `close.setOnClickListener`. Wiring dismissal is the one thing nearly every user of this dialog has to do. A named method makes that intent readable and keeps callers from caring which view type the close control is. Passing null clears the listener, exactly as `View.setOnClickListener` does. I add no extra checks there.

On edge cases: `mapBindings` leaves a slot null when the id is not found in the inflated tree. The casts already tolerate null, so a field could be null in a layout variant without one of these views. For this layout all six ids exist, so in practice none of them should be null. If a variant without `close` ever appears, `setOnCloseClickListener` would throw there, and that still needs checking if variants are added. Field names must not clash with members of `ButtonBindingBase` or `ViewDataBinding`. Those probably have no `close`, `content` or `title` fields, but this is worth confirming at compile time.

Here is an example. Take a caller that wants to show "Verify your account" in the title text. Under the present lines it must write `((TextView) binding.getRoot().findViewById(R.id.title_text)).setText(...)`, and a typo in the id yields null. Under the new lines it writes `binding.titleText.setText(...)`, where `titleText` is the very `TextView` from `bindings[4]`. Closing works the same way: today the caller needs `findViewById(R.id.close)`. With the change, `binding.setOnCloseClickListener(v -> dialog.dismiss())` sets the listener on the `ImageView` from `bindings[2]`.

The constructor comment about locals becomes false, so I rewrite it. The class header also gets a clause saying the other five views are kept as fields. The tag handling and the `invalidateAll()` call stay as they are, so the mapper's call gets the same object as before. A test should inflate the layout and construct the binding. It should then assert that each field is the same instance as `findViewById` returns for its id, and that `verify_btn` still reaches the base class. Finally it should check that after `setOnCloseClickListener`, a click on `close` invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a ConstraintLayout layout with the views content, close, title, title_text,
- * verify_btn and robot_image. Only verify_btn is handed to ButtonBindingBase. It has no variables
+ * verify_btn and robot_image. Only verify_btn is handed to ButtonBindingBase; the other five views
+ * are kept as public final fields so callers can fill and wire the dialog. It has no variables
  * or observed fields, so a binding pass only resets dirtyFlags.
  */
 package app.databinding;
@@ -26,6 +27,21 @@
 
   public long dirtyFlags = -1L;
 
+  /** The close icon from slot 2; see setOnCloseClickListener. */
+  public final ImageView close;
+
+  /** The content container from slot 1. */
+  public final ConstraintLayout content;
+
+  /** The robot illustration from slot 6. */
+  public final ImageView robotImage;
+
+  /** The title view from slot 3. */
+  public final TextView title;
+
+  /** The title text view from slot 4. */
+  public final TextView titleText;
+
   static {
     viewIds.put(R.id.content, 1);
     viewIds.put(com.smilesbitcoin.smiles.R.id.close, 2);
@@ -43,13 +59,13 @@
   private ContentDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View view,
       Object[] bindings) {
     // Slot 5 is verify_btn, the one view the base keeps as its button field. The other views are
-    // cast into locals below.
+    // cast into this binding's own public fields below.
     super(bindingComponent, view, (MaterialButton) bindings[5]);
-    ImageView close = (ImageView) bindings[2];
-    ConstraintLayout content = (ConstraintLayout) bindings[1];
-    ImageView robotImage = (ImageView) bindings[6];
-    TextView title = (TextView) bindings[3];
-    TextView titleText = (TextView) bindings[4];
+    this.close = (ImageView) bindings[2];
+    this.content = (ConstraintLayout) bindings[1];
+    this.robotImage = (ImageView) bindings[6];
+    this.title = (TextView) bindings[3];
+    this.titleText = (TextView) bindings[4];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -57,6 +73,13 @@
     // invalidateAll then marks it dirty and requests the first rebind.
     view.setTag(com.smilesbitcoin.smiles.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Wires the close icon. A null listener removes the current one, as View.setOnClickListener does.
+   */
+  public void setOnCloseClickListener(View.OnClickListener listener) {
+    close.setOnClickListener(listener);
   }
 
   @Override
